When someone scrolls a salary tab to the bottom, nothing tells them whether they have reached the last entry or whether older ones are still to be loaded. The list simply stops, so the only way to find out is to keep pulling. Please close a fully loaded list with a short, centred Chinese line below the last entry saying there are no more salary entries. It should scroll with the entries, not react to taps, stay away while further pages remain, and never appear on an empty tab, which keeps its existing hint.

The fragment already knows the answer the user is missing. According to the comment that opens the file, the callback stores the reply, sets hasMore and only then calls refreshView. So by the time refreshView runs, the flag should describe the page that has just arrived. Yet after refreshing the adapter, refreshView only decides about the empty hint and its text. Nothing it does there turns hasMore into something a person can see.

Take a tab with two pages, twenty entries and then five. After the first reply the adapter holds 20 rows, hasMore is true and the empty hint is GONE. After the second it holds 25 rows, hasMore is false and the empty hint is still GONE. Under the present lines those two states look the same at the bottom of the list, although one has more to fetch and the other does not. With the new rule the closing line is GONE after the first reply and VISIBLE after the second, because it shows exactly when there is at least one row and hasMore is false.

I want the line to be a footer of the ListView, not another view in the page layout. A fixed view would either cover rows or take up room permanently, while the message only makes sense after the last row and should scroll along with it. Reusing the empty hint is no better: its text comes from the reply through getEmptyHintText, and it is tied to a count of zero, which is the opposite situation. A toast when the last page arrives would vanish before the user has scrolled down to where the question comes up.

A footer has one well-known trap: setting the footer view itself to GONE does not collapse the space ListView gives it. I therefore put the TextView inside a FrameLayout, register the FrameLayout as the footer and toggle only the TextView. A FrameLayout whose only child is GONE measures to zero height, so an unfinished list shows no blank strip of text height. The footer is registered before setAdapter, since platforms older than 4.4 do not support adding one afterwards. It is also registered as not selectable, so a tap on it does nothing.

The empty check must keep asking the SalaryStatusAdapter held in the adapter field, not whatever listView.getAdapter() returns. Once a footer exists, the list wraps the adapter and the wrapper counts the footer as an item, so an empty tab would report 1 there. The field still reports 0, which keeps the existing hint correct. Since both views now depend on the same question, I read the count once into a local and use it for both.

The edge cases follow from that rule. With no rows and hasMore false, the empty hint is VISIBLE and the closing line GONE, so the two never compete. If a list has been read to its end and is then refreshed back to page 1 with more pages behind it, hasMore is true again and the line disappears. A single short page does get the line, which I think is right, because that user has the same question. Before the first reply the text starts out GONE, which matters because a boolean field defaults to false and could otherwise be taken for the end of the list.

The wording lives in a constant in this class, next to the padding in dp, which is converted with the display density when the footer is built. A string resource would be the more usual home, but that means touching a second file for one line of text, and it can be moved there later. The opening comment describes what refreshView does, so it needs a sentence about the footer as well.

Two things deserve a look on a device. RefreshLayout probably detects the bottom of the list from its item positions, and the footer adds one item at the end, so I would check that loading the next page still triggers. The footer's dividers are switched off, so the separator under the last entry may disappear, and a hidden footer may still leave a gap of one divider's height. Both are cosmetic and acceptable, but they are visible differences.

A test should drive refreshView with the flag and the rows set and check both visibilities: rows with more to come, rows with nothing more, no rows at all, and a finished list going back to a first page that has successors. It should also confirm that the adapter's own count is unaffected by the footer.

@@ -2,14 +2,17 @@
  * Shows one tab of salary entries as a paged list: onCreateView binds the views, reads the tab
  * arguments and requests page 1. SalaryPageRefreshListener changes the shared page counter and
  * calls loadData. SalaryPageCallBack stores the reply in salaryPage, sets hasMore and calls
- * refreshView, which replaces the rows on page 1 and appends them on later pages.
+ * refreshView, which replaces the rows on page 1 and appends them on later pages. It also shows
+ * a closing line below the last row once hasMore is false and the list is not empty.
  */
 package com.cydatix.chooseway.salary.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.cydatix.component.widget.RefreshLayout;
 
 public class SalaryPageFragment extends BaseFragment {
+    private static final String END_OF_LIST_TEXT = "没有更多薪资单了";
+    private static final int END_OF_LIST_PADDING_DP = 12;
+
     private String tabType, tabKey;
     private SalaryStatusAdapter adapter;
     /**
@@ -34,6 +40,10 @@
     SalaryPage salaryPage;
     TextView totalDescView;
     private TextView emptyHintView;
+    /**
+     * Closing line below the last row; visible only when there are rows and no further page.
+     */
+    private TextView endOfListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +68,30 @@
         tabType = getArguments().getString("tab_type", "");
         tabKey = getArguments().getString("tab_key", "");
         adapter = new SalaryStatusAdapter(getActivity());
+        // The footer goes in before setAdapter: platforms older than 4.4 do not support adding
+        // one afterwards.
+        addEndOfListFooter();
         listView.setAdapter(adapter);
         refreshLayout.setOnLoadListener(new SalaryPageRefreshListener(this));
 
+    }
+
+    private void addEndOfListFooter() {
+        int padding = Math.round(END_OF_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+        endOfListView = new TextView(getActivity());
+        endOfListView.setText(END_OF_LIST_TEXT);
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setPadding(padding, padding, padding, padding);
+        // Hidden until a reply says that there is nothing more to load.
+        endOfListView.setVisibility(View.GONE);
+
+        // ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // container that shrinks to nothing when its only child is hidden.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(endOfListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     final void loadData() {
@@ -77,7 +108,10 @@
             adapter.appendAll(salaryPage.getList());
         }
         adapter.notifyDataSetChanged();
-        emptyHintView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
+        // Ask our own adapter: the one ListView wraps around it counts the footer as an item.
+        boolean empty = adapter.getCount() == 0;
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyHintView.setText(salaryPage.getEmptyHintText());
+        endOfListView.setVisibility((empty || hasMore) ? View.GONE : View.VISIBLE);
     }
 }
